Every ad row has two tap paths. The type 1 text block and button go through one, and the type 2 full-width image goes through the other. Each path carries its own full copy of the five-way action switch, and the copies have drifted apart. For action 3, the image path starts the launch intent without checking it. If the installed target app has no launcher entry, a tap on an image ad passes null to startActivity, while the same ad as a text block quietly does nothing.

Tapping an ad should run one shared set of action rules, whichever layout shows it. The tap-collapsing delay on the text layout and the immediate run on the image layout must stay as they are.

Today initEvent decides the layout from getAdvType and builds the tap behaviour for each layout separately. For type 1 it creates a Runnable, posted with a 100 ms delay after any pending copy is removed. The Runnable reports the click through ReportHelper.reportAdvClick and then switches on getActionType over cases 1 to 5. For type 2 it sets an OnClickListener on iv_image_adv, and that listener reports the click and runs its own switch over the same five cases. The two switches were obviously made by copying one into the other, and they read the same mData fields.

They are not the same, though. In case 3 the type 1 copy fetches getLaunchIntentForPackage for parameter 1 and calls startActivity only when the result is not null. The type 2 copy makes the same call and passes the result straight to startActivity. A package can be installed without a launcher activity, and then getLaunchIntentForPackage returns null. The platform does not accept a null intent there, so an image ad pointing at such a package probably fails on tap, while the identical ad shown as a text block does nothing. The two layouts are meant to differ only in looks and tap timing, not in what an action does.

The drift is a symptom. The cause is that the dispatch exists twice, inline, inside two anonymous classes. Any change to an action has to be made twice, and nothing in the structure makes sure it happens. So I want one private method on AdvView that reports the click and dispatches. The Runnable's run and the image listener's onClick will both consist of a single call to it.

An alternative the code itself suggests is to lift the Runnable out of the type 1 branch and post it from the image listener too. That would quietly change type 2 behaviour. The image tap is documented as running at once, with no delay or tap collapsing, so every tap is reported, and I don't want to change how many reports a double tap produces. A plain method keeps the timing decision where it is now. The Runnable still adds the delay and collapsing for type 1, and the image listener still calls straight through.

The dispatch method needs the installed-package snapshot. Today packageNames is an effectively final local built in initEvent, and both anonymous classes capture it. Once the dispatch lives in a method of its own, the snapshot has to be reachable from there. I could query the package manager at tap time instead, but that changes a documented behaviour: an app installed after the bind is not seen by action 3 until initEvent runs again. That is a separate decision, not part of unifying the dispatch. I keep the snapshot semantics and store the list in a private field, mPackageNames, filled in the same loop over getInstalledPackages(0) that fills the local today. The comment about the list being read once per bind stays true.

The field is assigned before either type branch runs, and listeners only exist after one of those branches has run. So whenever performAdvClick can be reached, mPackageNames has already been set for the current bind. Rebinding the same instance overwrites the field along with mData, which matches how the click handlers already read mData at run time rather than at set time.

Inside the shared method I split each action into its own small private method. They are openInAppBrowser, openSystemBrowser, openOrDownloadApp, openPostPublish and openPostDetail, and each except openPostPublish carries the explanatory comment that sat above its case in the type 1 copy. The switch itself then reads as a table from action type to behaviour, which makes the next divergence hard to introduce. The default case keeps its comment that unknown types are still reported but open nothing. The report still happens before the switch, so an unknown type still produces exactly one report per run.

For action 3 I keep the type 1 semantics exactly, since they are the ones without the null problem. If parameter 1 is not in the snapshot and parameter 2 is non-empty, parameter 2 is parsed as a URI and opened with a VIEW intent. If it is in the snapshot, the launch intent is started only when it is not null. The old code expressed the installed case as an else-if that re-tested contains with the opposite sense. That was just a negation of the first test, so a plain else is equivalent and I drop the comment that explained the redundancy. I read parameter 1 once into a local packageName rather than calling the getter three times. Today's ArrayList.contains handles a null parameter 1 by returning false, which sends it to the download branch, and that is unchanged.

The other actions move over byte for byte. Action 1 still puts "url", "dataId" and "flag" on the AdvWebViewActivity intent. Action 2 still sets the VIEW action, the "flag" extra and the parsed URI. Action 4 still passes the ad's own section and group as "section_id" and "group_id". Action 5 still passes the post id string as "post" to PostDetailActivity. Extra names matter to the receiving activities, so none of them change. The isPostExsit calls at bind time for action 5 stay in both branches, in their current positions.

Two examples show the effect. First, an image ad (advType 2) with actionType 3, where parameter 1 names an installed package that has no launcher entry. Today the image listener reports the click, finds the package in packageNames, gets null from getLaunchIntentForPackage and calls startActivity(null). With the shared dispatch, the click is reported once, openOrDownloadApp finds the package in mPackageNames, gets null and starts nothing, which is what a text ad does today. Second, a text ad (advType 1) with actionType 2, tapped twice 50 ms apart. Today the second tap removes the pending run and reposts it, so one report and one VIEW intent follow 100 ms after the second tap. Afterwards the Runnable is still posted the same way and its run calls performAdvClick once, so the result is the same single report and single intent.

Callers build an AdvView with a Context, call initView, attach the returned view and call initEvent with an AdvList. None of that surface changes. initView still binds the same four views, and initEvent still has the same signature and sets the same visibilities and listeners. The public static helpers setAdvHeight and isPostExsit are untouched. Everything new is private.

Some comments need care. The comment above the Runnable said it holds the dispatch shared by the text block and the button, which is no longer literally where the dispatch lives, so it now says the two targets post the same runnable. The comment in the image listener about running the same dispatch as the type 1 runnable goes away, because the call itself now says so. The file header sentence that each tap reports and then switches on the action type is still accurate, and I extend it to say both layouts share that one path.

A test should pin down the contract this sets up. For each action type from 1 to 5, a tap on a type 1 row (after the delay) and a tap on a type 2 row should yield the same started intent, with the same component or action, data and extras, and exactly one reportAdvClick. For action 3 it should cover three cases: an installed package without a launcher, which starts nothing on either layout; an uninstalled package with an empty parameter 2, which starts nothing; and an uninstalled package with parameter 2 set, which starts a VIEW intent for that URI. It should also check that two quick taps on a type 1 row still collapse to one report while two taps on the image still produce two.

@@ -3,7 +3,8 @@
  * initView inflates the row and holds its views in fields, so it must run before initEvent, which
  * reads those fields. initEvent sizes the image, takes a snapshot of the installed packages, then
  * picks a layout from the ad type: 1 is a text block with a button and 2 is a full-width image.
- * Each tap reports the click, then switches on the action type (1 to 5). For action 5, isPostExsit
+ * Each tap reports the click, then switches on the action type (1 to 5) through one dispatch that
+ * both layouts share. For action 5, isPostExsit
  * loads the target post into the local database ahead of the tap if it is not already stored.
  */
 package com.cyroria.tongshi.view;
@@ -71,6 +72,12 @@
      */
     private AdvList mData;
 
+    /**
+     * Package names installed when initEvent last ran; action 3 checks parameter 1 against this
+     * snapshot when a tap is handled.
+     */
+    private List<String> mPackageNames;
+
     public AdvView(Context context) {
         this.mContext = context;
     }
@@ -104,9 +111,9 @@
         // not seen by action 3 until initEvent runs again.
         final PackageManager pm = mContext.getPackageManager();
         List<PackageInfo> lists = pm.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
+        mPackageNames = new ArrayList<String>();
         for (PackageInfo info : lists) {
-            packageNames.add(info.packageName);
+            mPackageNames.add(info.packageName);
         }
 
         // Type 1 shows the description-and-button block and hides the image.
@@ -123,81 +130,13 @@
 
             tv_complex_adv.setText(mData.getDesc());
             btn_adv.setText(mData.getBtnText());
-            // Holds the action dispatch shared by the text block and the button, so both targets
-            // behave the same.
+            // The text block and the button post this same runnable, so both targets behave the
+            // same and share one pending run.
             final Runnable runable = new Runnable() {
 
                 @Override
                 public void run() {
-                    ReportHelper.reportAdvClick(mData.getAdvId());
-                    // Action 1 opens the ad URL in the in-app web activity and passes the ad id
-                    // and flag along with it.
-                    switch (mData.getActionType()) {
-                        case 1: {
-                            Intent appBrowserIntent = new Intent(mContext, AdvWebViewActivity.class);
-                            appBrowserIntent.putExtra("url", mData.getActionParam1());
-                            appBrowserIntent.putExtra("dataId", mData.getAdvId());
-                            appBrowserIntent.putExtra("flag", mData.getFlag());
-                            mContext.startActivity(appBrowserIntent);
-                        }
-                        break;
-                        // Action 2 hands parameter 1 to whatever app handles a VIEW intent for
-                        // that URI, usually the system browser.
-                        case 2: {
-                            Intent sysBrowserIntent = new Intent();
-                            sysBrowserIntent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(mData.getActionParam1());
-                            sysBrowserIntent.putExtra("flag", mData.getFlag());
-                            sysBrowserIntent.setData(content_url);
-                            mContext.startActivity(sysBrowserIntent);
-                        }
-                        break;
-                        // Action 3 treats parameter 1 as a package name: if it is not installed
-                        // and parameter 2 is non-empty, parameter 2 is opened as a URI (a download
-                        // page); if it is installed, its launcher intent is started, and nothing
-                        // happens when the package has no launcher entry.
-                        case 3: {
-                            if (!packageNames.contains(mData.getActionParam1())) {
-                                if (!TextUtils.isEmpty(mData.getActionParam2())) {
-                                    Intent thirdIntent = new Intent();
-                                    thirdIntent.setAction("android.intent.action.VIEW");
-                                    Uri appDownUrl = Uri.parse(mData.getActionParam2());
-                                    thirdIntent.setData(appDownUrl);
-                                    mContext.startActivity(thirdIntent);
-                                }
-
-                            } else if (packageNames.contains(mData.getActionParam1())) {
-                                // The else-if test is the negation of the first test, so any
-                                // package not handled above reaches this branch.
-                                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mData.getActionParam1());
-                                if (intent != null) {
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }
-                        break;
-                        case 4: {
-                            Intent sendPostIntent = new Intent(mContext, PostPublishActivity.class);
-                            // Passes the ad's own group and section, unlike the top post view, which
-                            // passes its constructor values.
-                            sendPostIntent.putExtra("section_id", mData.getSection());
-                            sendPostIntent.putExtra("group_id", mData.getGroupId());
-                            mContext.startActivity(sendPostIntent);
-                        }
-                        break;
-                        // Action 5 passes the post id string as the "post" extra; isPostExsit was
-                        // called at bind time to store that post locally.
-                        case 5: {
-                            Intent gotoPostIntent = new Intent(mContext, PostDetailActivity.class);
-                            gotoPostIntent.putExtra("post", mData.getActionParam1());
-                            mContext.startActivity(gotoPostIntent);
-                        }
-                        break;
-                        // Unknown action types still get reported above but open nothing.
-                        default: {
-                        }
-                        break;
-                    }
+                    performAdvClick();
                 }
             };
             View.OnClickListener listener = new View.OnClickListener() {
@@ -243,66 +182,113 @@
 
                 @Override
                 public void onClick(View v) {
-                    ReportHelper.reportAdvClick(mData.getAdvId());
-                    // Same action-type dispatch as the type 1 runnable, reading the same mData
-                    // fields.
-                    switch (mData.getActionType()) {
-                        case 1: {
-                            Intent appBrowserIntent = new Intent(mContext, AdvWebViewActivity.class);
-                            appBrowserIntent.putExtra("url", mData.getActionParam1());
-                            appBrowserIntent.putExtra("dataId", mData.getAdvId());
-                            appBrowserIntent.putExtra("flag", mData.getFlag());
-                            mContext.startActivity(appBrowserIntent);
-                        }
-                        break;
-                        case 2: {
-                            Intent sysBrowserIntent = new Intent();
-                            sysBrowserIntent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(mData.getActionParam1());
-                            sysBrowserIntent.putExtra("flag", mData.getFlag());
-                            sysBrowserIntent.setData(content_url);
-                            mContext.startActivity(sysBrowserIntent);
-                        }
-                        break;
-                        case 3: {
-                            if (!packageNames.contains(mData.getActionParam1())) {
-                                if (!TextUtils.isEmpty(mData.getActionParam2())) {
-                                    Intent thirdIntent = new Intent();
-                                    thirdIntent.setAction("android.intent.action.VIEW");
-                                    Uri appDownUrl = Uri.parse(mData.getActionParam2());
-                                    thirdIntent.setData(appDownUrl);
-                                    mContext.startActivity(thirdIntent);
-                                }
-
-                            } else if (packageNames.contains(mData.getActionParam1())) {
-
-                                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mData.getActionParam1());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                        break;
-                        case 4: {
-                            Intent sendPostIntent = new Intent(mContext, PostPublishActivity.class);
-                            sendPostIntent.putExtra("section_id", mData.getSection());
-                            sendPostIntent.putExtra("group_id", mData.getGroupId());
-                            mContext.startActivity(sendPostIntent);
-                        }
-                        break;
-                        case 5: {
-                            Intent gotoPostIntent = new Intent(mContext, PostDetailActivity.class);
-                            gotoPostIntent.putExtra("post", mData.getActionParam1());
-                            mContext.startActivity(gotoPostIntent);
-                        }
-                        break;
-                        default: {
-                        }
-                        break;
-                    }
+                    performAdvClick();
                 }
             });
 
         }
 
+    }
+
+
+    /**
+     * Reports the click on the bound ad, then runs the action its action type names. The type 1
+     * runnable and the type 2 image listener both call this, so a tap behaves the same on either
+     * layout; only the timing of the call differs between them.
+     */
+    private void performAdvClick() {
+        ReportHelper.reportAdvClick(mData.getAdvId());
+        switch (mData.getActionType()) {
+            case 1:
+                openInAppBrowser();
+                break;
+            case 2:
+                openSystemBrowser();
+                break;
+            case 3:
+                openOrDownloadApp();
+                break;
+            case 4:
+                openPostPublish();
+                break;
+            case 5:
+                openPostDetail();
+                break;
+            // Unknown action types still get reported above but open nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Action 1 opens the ad URL in the in-app web activity and passes the ad id and flag along
+     * with it.
+     */
+    private void openInAppBrowser() {
+        Intent appBrowserIntent = new Intent(mContext, AdvWebViewActivity.class);
+        appBrowserIntent.putExtra("url", mData.getActionParam1());
+        appBrowserIntent.putExtra("dataId", mData.getAdvId());
+        appBrowserIntent.putExtra("flag", mData.getFlag());
+        mContext.startActivity(appBrowserIntent);
+    }
+
+    /**
+     * Action 2 hands parameter 1 to whatever app handles a VIEW intent for that URI, usually the
+     * system browser.
+     */
+    private void openSystemBrowser() {
+        Intent sysBrowserIntent = new Intent();
+        sysBrowserIntent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(mData.getActionParam1());
+        sysBrowserIntent.putExtra("flag", mData.getFlag());
+        sysBrowserIntent.setData(content_url);
+        mContext.startActivity(sysBrowserIntent);
+    }
+
+    /**
+     * Action 3 treats parameter 1 as a package name: if it is not in the installed-package
+     * snapshot and parameter 2 is non-empty, parameter 2 is opened as a URI (a download page); if
+     * it is installed, its launcher intent is started, and nothing happens when the package has no
+     * launcher entry.
+     */
+    private void openOrDownloadApp() {
+        String packageName = mData.getActionParam1();
+        if (!mPackageNames.contains(packageName)) {
+            if (!TextUtils.isEmpty(mData.getActionParam2())) {
+                Intent thirdIntent = new Intent();
+                thirdIntent.setAction("android.intent.action.VIEW");
+                Uri appDownUrl = Uri.parse(mData.getActionParam2());
+                thirdIntent.setData(appDownUrl);
+                mContext.startActivity(thirdIntent);
+            }
+        } else {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Action 4 opens the publish screen for the ad's section and group.
+     */
+    private void openPostPublish() {
+        Intent sendPostIntent = new Intent(mContext, PostPublishActivity.class);
+        // Passes the ad's own group and section, unlike the top post view, which
+        // passes its constructor values.
+        sendPostIntent.putExtra("section_id", mData.getSection());
+        sendPostIntent.putExtra("group_id", mData.getGroupId());
+        mContext.startActivity(sendPostIntent);
+    }
+
+    /**
+     * Action 5 passes the post id string as the "post" extra; isPostExsit was called at bind time
+     * to store that post locally.
+     */
+    private void openPostDetail() {
+        Intent gotoPostIntent = new Intent(mContext, PostDetailActivity.class);
+        gotoPostIntent.putExtra("post", mData.getActionParam1());
+        mContext.startActivity(gotoPostIntent);
     }
 
 
